The confirm dialog fragment is written in a Java style that hides its few real decisions. It checks a listener for null and then force-unwraps it anyway, repeats the button lookup in both click handlers, keeps its own nullable copy of the host activity, and spells out every chained setter with an assignment and a separate return. Please bring these parts to ordinary Kotlin so that the null handling is stated once and can be trusted on reading. Callers must notice nothing: same setters, same chaining, same views passed to the listeners.

The weakness here is one of expression, not of results. The click handlers and `onCancel` all follow the same pattern: test a nullable listener field against null, then call it through `!!`. The assertion is there because the fields are mutable member properties, and Kotlin does not smart-cast those after a check. So the code asks the question once and then overrides the compiler on the answer. It works, but each `!!` is something a reader has to stop at and prove harmless.

The safe call says exactly what is meant. `mOnCancelListener?.onClick(null)` reads the field once and calls it if there is something to call. Nothing is asserted, and no gap remains between a check and a second read. On the main thread that gap probably never matters, but with a single read nobody needs to argue about it. The null argument stays, since a cancel has no button to hand over.

In the two button handlers there is a second awkwardness. Each one casts the fragment's `dialog` to `AlertDialog` and calls `getButton`, with only the constant differing. I want that lookup in one small private function, `dialogButton`, which takes the button constant. The remark about the fragment's own dialog supplying the view moves there too, because today it stands only beside the left button although it holds equally for the right one.

Laziness must survive this. At present the lookup sits inside the null check, so without a listener the cast is never attempted. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so `mLeftClickListener?.onClick(dialogButton(AlertDialog.BUTTON_NEGATIVE))` does not touch `dialog` either when the left listener is unset. If I looked the button up first and called the listener afterwards, that would quietly change, so the lookup belongs in the argument position.

Take a dialog with the right text "OK" and no right listener. Under the present lines, pressing the button enters the handler, finds `mRightClickListener` null and does nothing. Under the new line the safe call sees the same null, `dialogButton` is not called, and again nothing happens. Now give it a listener: today it receives the result of `getButton(AlertDialog.BUTTON_POSITIVE)`, and afterwards it receives the result of that same call, reached through the helper.

The helper's return type deserves a little care. `getButton` comes from a Java library, so Kotlin does not know whether it can return null, and the present code passes whatever it gets straight to `onClick`. If I declared the helper as returning a plain `View`, Kotlin could insert a null check that does not exist today. Declaring it as `View?` keeps the value passing through untouched, which is the safer choice for a rewrite meant to be invisible.

I considered having the helper take the listener as well and return a finished click handler for the builder. That would be shorter still, but the listener would then be read while the dialog is being built. The current lambdas read the field when the button is pressed, so a listener set or replaced after the dialog exists still counts. Keeping the field access inside each lambda preserves that, and it leaves the left and right pairing plain to see.

The handlers could also use the second lambda parameter, which carries the identifier of the pressed button, instead of naming the constants. I would rather keep `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` spelled out. The mapping of left to negative and right to positive is a decision of this class, and with the constants in the handlers it can be checked without knowing what the library passes in.

Then there is `mActivity`. It is a nullable field filled from `activity` in `onCreate`, with a comment explaining why it is ready by the time the builder needs it, and it is unwrapped with `!!` when the builder is made. The fragment already offers `activity`, so the copy only adds an ordering rule that must be documented. Using `activity!!` directly at the builder drops the field, its comment, the assignment and the `Activity` import, which nothing else should need.

One `!!` therefore remains, and I think it is honest there. Unlike the listeners, a missing activity is not an optional case: without a context no dialog can be built, and failing at once is what the present line does too. Turning `mActivity` into a `lateinit` property would remove the assertion but keep the duplicate state. While `onCreateDialog` runs, the fragment should be attached, so `activity` gives the same object that was captured in `onCreate`. That rests on the fragment lifecycle, and a test that opens the dialog exercises it.

The seven chained setters are the remaining Java habit. Each is a block with one assignment followed by `return this`. `apply` exists for exactly this shape: it runs the assignment and evaluates to the receiver. With an expression body, `setTitle` becomes a single statement of what it does, and there is no return line to forget or get wrong when another setter is written. I keep the explicit `ConfirmDialogFragment` return type on all of them, so the signatures that callers compile against are identical.

A chain such as `setTitle("Camera").setRightBtnText("OK")` shows this. Today the first call stores "Camera" in `mTitle` and returns the fragment, and the second stores "OK" in `mRightBtnText` and returns the fragment again. With `apply`, both fields end up with the same values and both calls evaluate to the same instance. The parameters stay non-null `CharSequence` and `View.OnClickListener`, so what a caller may pass does not shift either.

It is tempting to go further and wrap the builder itself in `apply`, so that the repeated `builder.` prefix disappears. I decide against it. The fragment and the builder both have a `setTitle`, and inside such a block an unqualified call would silently mean the builder's. The explicit prefix makes clear which object is being configured. The emptiness guards around the texts also stay as they are, since `isNullOrEmpty` already states the rule in one call and no assertion follows it.

As for checks, the existing test finds the fragment by tag and casts its `dialog` to `AlertDialog`, and it also counts the fragments after a rotation; both should hold unchanged. What is worth pinning down besides is that each button hands its own view to its own listener, that pressing a button without a listener does not throw, that a cancel calls its listener with null, and that every setter returns the very instance it was called on. Those cover all the places where the new wording could differ from the old.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.alimeeting.uisdk.dialogs
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -32,15 +31,8 @@
      */
     private var mCancelable: Boolean = false
 
-    /**
-     * Captured in onCreate, which runs before onCreateDialog, where the builder uses it as its
-     * context.
-     */
-    private var mActivity: Activity? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActivity = activity
         setStyle(STYLE_NO_FRAME, R.style.AliMeetingLight_Theme)
         // A restored instance has lost its texts and listeners, and its owner asks again when it
         // is recreated, so the restored one goes away instead of showing empty.
@@ -51,7 +43,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(mActivity!!, R.style.AliMeetingLight_AlertDialog)
+        val builder = AlertDialog.Builder(activity!!, R.style.AliMeetingLight_AlertDialog)
         // A null or empty text leaves that part out; for a button this drops the listener too,
         // e.g. only right text gives a one-button dialog.
         if (!mTitle.isNullOrEmpty()) {
@@ -64,19 +56,12 @@
             // Left is the negative button; AlertDialog closes itself after this handler, so the
             // listener cannot keep it open.
             builder.setNegativeButton(mLeftBtnText) { _, _ ->
-                if (mLeftClickListener != null) {
-                    // The fragment's own dialog supplies the button passed to the listener
-                    val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    mLeftClickListener!!.onClick(button)
-                }
+                mLeftClickListener?.onClick(dialogButton(AlertDialog.BUTTON_NEGATIVE))
             }
         }
         if (!mRightBtnText.isNullOrEmpty()) {
             builder.setPositiveButton(mRightBtnText) { _, _ ->
-                if (mRightClickListener != null) {
-                    val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                    mRightClickListener!!.onClick(button)
-                }
+                mRightClickListener?.onClick(dialogButton(AlertDialog.BUTTON_POSITIVE))
             }
         }
         // Outside-touch cancelling follows mCancelable, so setCancelable has to be called before
@@ -84,48 +69,34 @@
         return builder.create().apply { setCanceledOnTouchOutside(mCancelable) }
     }
 
-    fun setTitle(title: CharSequence): ConfirmDialogFragment {
-        mTitle = title
-        return this
-    }
+    /**
+     * The button passed to a click listener, supplied by the fragment's own dialog.
+     */
+    private fun dialogButton(whichButton: Int): View? =
+        (dialog as AlertDialog).getButton(whichButton)
 
-    fun setMessage(text: CharSequence): ConfirmDialogFragment {
-        mMessage = text
-        return this
-    }
+    fun setTitle(title: CharSequence): ConfirmDialogFragment = apply { mTitle = title }
 
-    fun setLeftBtnText(text: CharSequence): ConfirmDialogFragment {
-        mLeftBtnText = text
-        return this
-    }
+    fun setMessage(text: CharSequence): ConfirmDialogFragment = apply { mMessage = text }
 
-    fun setRightBtnText(text: CharSequence): ConfirmDialogFragment {
-        mRightBtnText = text
-        return this
-    }
+    fun setLeftBtnText(text: CharSequence): ConfirmDialogFragment = apply { mLeftBtnText = text }
 
-    fun setLeftClickListener(leftClickListener: View.OnClickListener): ConfirmDialogFragment {
-        mLeftClickListener = leftClickListener
-        return this
-    }
+    fun setRightBtnText(text: CharSequence): ConfirmDialogFragment = apply { mRightBtnText = text }
 
-    fun setRightClickListener(rightClickListener: View.OnClickListener): ConfirmDialogFragment {
-        mRightClickListener = rightClickListener
-        return this
-    }
+    fun setLeftClickListener(leftClickListener: View.OnClickListener): ConfirmDialogFragment =
+        apply { mLeftClickListener = leftClickListener }
 
-    fun setOnCancelListener(cancelListener: View.OnClickListener): ConfirmDialogFragment {
-        mOnCancelListener = cancelListener
-        return this
-    }
+    fun setRightClickListener(rightClickListener: View.OnClickListener): ConfirmDialogFragment =
+        apply { mRightClickListener = rightClickListener }
+
+    fun setOnCancelListener(cancelListener: View.OnClickListener): ConfirmDialogFragment =
+        apply { mOnCancelListener = cancelListener }
 
     /**
      * Runs on a cancel, such as back press, but not when a button closes the dialog.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        if (mOnCancelListener != null) {
-            mOnCancelListener!!.onClick(null)
-        }
+        mOnCancelListener?.onClick(null)
     }
 
     /**
